TutorReview holds the student's rating only as a bare integer, and nothing in the class says that one unit is worth half a star. The feedback screen halves the number itself, and any other screen must know to do the same. A review should accept and report its rating in stars, rounding input to the nearest half star and refusing negative or non-finite values. It should also say how many icons in a star row are full, half or empty. The existing integer accessors, constructor, stored rating and parcel layout must keep working unchanged.

The rating in TutorReview is a private int called studentRating, with a getter that returns it and a setter that assigns it. Neither says what one unit means. The field sits under a comment which only says that the tutor reviews the student using these properties, and the constructor's Javadoc speaks just as generally of the properties below.

The meaning can be found on the consumer side. FeedbackReportActivity casts getStudentRating() to float and divides by 2 to get the rating it uses. So the integer counts half stars, and the knowledge of that sits in a screen instead of in the class that owns the value. SessionReportActivity passes its rate straight to the constructor, which is probably already in half stars, since the other screen halves what comes back.

The cost is easy to show with one value. With studentRating at 9, getStudentRating() gives 9, and a reader who forgets the halving shows nine stars where four and a half are meant. On the way in, a caller holding 4.5f cannot pass it to an int parameter at all, and a plain cast to int gives 4, which is then read back as two stars. Nothing in the present class guards against either slip.

The first option I consider is changing the type of the field to float and storing stars directly. That is wrong here. AppointmentDao_Impl fills the rating with setStudentRating(_cursor.getInt(...)), so saved rows hold the integer, and the Parcel constructor reads an int at that point. Changing the stored unit would silently reinterpret existing data. The integer therefore stays the only state, and stars are worked out from it on request.

For the same reason I do not add a second field for stars. Two fields for one fact can disagree, and another instance field would probably turn into a further column, because the database code handles this object member by member. A private static constant of 2 for half stars per star, with a comment on the field, is enough to make the unit explicit without adding any state to an instance.

Reading in stars becomes studentRatingInStars(), which does the cast and division that the feedback screen does today, so a stored 9 gives 4.5f and a stored 8 gives 4.0f. I leave the get prefix off on purpose. If some mapper in the program walks bean getters, a new getter could show up as an extra property, and a plain method name avoids that question.

For input I want both a way to rate an existing review and a way to create one. An overload of the constructor taking a float is tempting, but then the literal 4 and the literal 4f would mean two stars and four stars, with only the argument type to tell them apart. A static fromStars names the unit at the call site, and it delegates to the existing constructor. The improvement flag and the review count therefore stay false and 0 there as well, and its Javadoc says so. The instance counterpart is rateInStars.

Both go through one private conversion, toHalfStars, so rounding and checking cannot drift apart. It multiplies by 2 and applies Math.round. An input of 4.3f becomes roughly 8.6 and is stored as 9, while 4.2f becomes roughly 8.4 and is stored as 8. A quarter such as 4.25f lands on 8.5, which Math.round takes up to 9, and I state that upward rule in the Javadoc because somebody will otherwise wonder about it.

Invalid input needs an explicit decision, because Math.round is too forgiving. It turns NaN into 0, which would record a broken calculation as the worst possible rating, and it turns positive infinity into the largest int. The conversion therefore throws IllegalArgumentException for NaN, for either infinity and for anything below zero. In rateInStars the exception comes before the assignment, so the rating the review already has survives a refused call.

I do not add a maximum. Five stars is a natural guess, but nothing in this class fixes the length of the scale, and the raw setter takes any int. A cap invented here could reject a rating that the rest of the program accepts. If the scale turns out to be fixed, the limit has an obvious home in the conversion helper. The integer setter keeps taking its value as it is, because rows loaded from the database go through it and must not start to fail.

The icon breakdown belongs next to the star value, since it is the other thing a screen does with a rating, and it is where integer arithmetic is easy to get slightly wrong. fullStars() is the integer quotient, hasHalfStar() looks at the remainder, and emptyStars takes the row length from the caller because this class does not know it. For a stored 9 and a row of five they give 4, true and 0. For a stored 5 they give 2, true and 2.

The odd corners of that breakdown deserve some care because the raw setter is unchecked. A negative rating is clamped to zero in fullStars(), and comparing the remainder with 1 means that -1, whose remainder in Java is -1, does not report a half star. Such a review draws as an entirely empty row. At the other end, a stored 12 in a row of five has six full stars, and the empty count stops at 0 instead of going negative. fullStars() still reports 6 there, so the caller decides how to show a rating longer than its row.

Existing callers need no change. The analytics code puts getStudentRating() into its bundle as an int and goes on sending the same number, and the feedback screen's own division stays correct. That screen could later switch to studentRatingInStars() and drop its arithmetic, but this does not depend on it. The parcel carries the same int in the same position, and I only note beside the read that it is in half stars.

Tests should pin the conversion in both directions: 4.5f stored as 9 and read back as 4.5f, 4.2f and 4.25f going to 8 and 9, and 0f being accepted. They should check that NaN, infinity and -0.5f are refused and that a refused rateInStars leaves the previous rating in place. The row split wants an even, an odd, a negative and an overlong rating. One last case should send a review made with fromStars through a Parcel and compare getStudentRating() on both sides, which ties the new entrance to the old layout.

@@ -2,6 +2,8 @@
  * Carries a tutor's review of a student (note, rating, improvement flag, covered subjects, reason
  * and a review count) and flattens it to and from an Android Parcel. writeToParcel and the Parcel
  * constructor share one field order, and CREATOR rebuilds instances through that constructor.
+ * The rating is kept as a whole number of half stars. Callers may read and set it in that raw form
+ * or in stars, and this class converts between the two.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -9,9 +11,13 @@
 import android.os.Parcelable;
 
 public class TutorReview implements Parcelable {
+    // One unit of the stored rating is worth half a star on the scale shown to people.
+    private static final int HALF_STARS_PER_STAR = 2;
+
     // tutor is reviewing student using the properties below
     private String noteToStudent;
 
+    // in half stars: 9 stands for 4.5 stars
     private int studentRating;
 
     private boolean studentImproving;
@@ -30,6 +36,9 @@
 
     /**
      * create instance with the properties below
+     *
+     * @param studentRating the rating in half stars, so 9 means 4.5 stars; use fromStars to pass a
+     *                      rating in stars
      */
     public TutorReview(String noteToStudent, int studentRating, String coveredSubjects, String reason) {
         // studentImproving and reviewCount are not parameters here, so they stay false and 0 until
@@ -46,6 +55,7 @@
      */
     protected TutorReview(Parcel in) {
         noteToStudent = in.readString();
+        // Half stars, exactly as stored; the value in stars is never parceled.
         studentRating = in.readInt();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         studentImproving = in.readByte() != 0;
@@ -66,6 +76,17 @@
         }
     };
 
+    /**
+     * Creates a review from a rating in stars, the form in which people give it. Like the public
+     * constructor, this leaves studentImproving and reviewCount at false and 0.
+     *
+     * @param stars the rating in stars, rounded to the nearest half star
+     * @throws IllegalArgumentException if stars is negative or not a finite number
+     */
+    public static TutorReview fromStars(String noteToStudent, float stars, String coveredSubjects, String reason) {
+        return new TutorReview(noteToStudent, toHalfStars(stars), coveredSubjects, reason);
+    }
+
     public String getCoveredSubjects() {
         return coveredSubjects;
     }
@@ -82,10 +103,45 @@
         return reviewCount;
     }
 
+    /**
+     * Returns the rating in half stars, the form that is stored and parceled.
+     */
     public int getStudentRating() {
         return studentRating;
     }
 
+    /**
+     * Returns the rating in stars, so a stored 9 comes back as 4.5.
+     */
+    public float studentRatingInStars() {
+        return (float) studentRating / HALF_STARS_PER_STAR;
+    }
+
+    /**
+     * Returns how many stars are full, leaving out a trailing half star. A rating below zero has none.
+     */
+    public int fullStars() {
+        return Math.max(0, studentRating) / HALF_STARS_PER_STAR;
+    }
+
+    /**
+     * Tells whether a half star follows the full ones.
+     */
+    public boolean hasHalfStar() {
+        return studentRating % HALF_STARS_PER_STAR == 1;
+    }
+
+    /**
+     * Returns how many stars stay empty when the rating is drawn as a row of icons. A rating that
+     * fills or overruns the row leaves none.
+     *
+     * @param rowLength number of icons in the row
+     */
+    public int emptyStars(int rowLength) {
+        int usedStars = fullStars() + (hasHalfStar() ? 1 : 0);
+        return Math.max(0, rowLength - usedStars);
+    }
+
     public boolean isStudentImproving() {
         return studentImproving;
     }
@@ -110,8 +166,23 @@
         this.studentImproving = studentImproving;
     }
 
+    /**
+     * Sets the rating in half stars. The value is taken as it is; use rateInStars for a rating in
+     * stars.
+     */
     public void setStudentRating(int studentRating) {
         this.studentRating = studentRating;
+    }
+
+    /**
+     * Sets the rating from a value in stars, rounded to the nearest half star. A value midway
+     * between two half stars goes to the higher one.
+     *
+     * @throws IllegalArgumentException if stars is negative or not a finite number; the rating
+     *                                  set before is then kept
+     */
+    public void rateInStars(float stars) {
+        studentRating = toHalfStars(stars);
     }
 
     @Override
@@ -129,4 +200,16 @@
         dest.writeString(reason);
         dest.writeInt(reviewCount);
     }
+
+    /**
+     * Converts stars to the stored half stars. There is no upper limit here, because
+     * setStudentRating has none either.
+     */
+    private static int toHalfStars(float stars) {
+        // Math.round would turn NaN into 0, which reads as a real rating.
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0) {
+            throw new IllegalArgumentException("Stars must be a finite number, zero or more: " + stars);
+        }
+        return Math.round(stars * HALF_STARS_PER_STAR);
+    }
 }
